All forty-four print methods in PrinterFour carry their own copy of the same output text. The class comment on the first method even warns that changing the output means editing every copy. One missed or mistyped copy would leave some methods printing something different from the rest, and nothing would flag it. Please make the text live in a single place, so that a change to it reaches every method at once. Nothing may change for callers: the method names, signatures, printed text and line endings all stay exactly as they are today.

Each of the methods printLine1 to printLine44 does one thing: it passes the literal "Ccmcdd27495" to System.out.println. The text is the same in every one of them, and the args parameter is never read. So the class holds one fact, what the line says, written out forty-four times. The Javadoc on printLine1 admits this openly, saying that changing the output means editing all forty-four copies.

That is a real weakness and not just untidiness. These methods are meant to agree with each other; the comment on printLine44 says it prints the same single line as printLine1 and every method between. Nothing in the code enforces that, though. Each literal is independent, so the compiler accepts any one of them drifting by a character, and a reader has to compare forty-four strings by eye to be sure they match.

The smallest cure is to give the text one home and let every method refer to it. I put it in a private static final String named LINE_TEXT at the top of the class, and each println takes that name in place of the literal. A misspelled constant name fails to compile, whereas a misspelled literal prints quietly, so the agreement between the methods now rests on the compiler instead of on careful typing.

I considered going one step further and moving the println call itself into a private helper. That would also remove the repeated call, but the remarks here are attached to the call where it stands: printLine14 explains the line separator that println appends, and printLine28 explains how a write failure is recorded. With a helper those remarks would describe code that lives somewhere else and would have to be relocated. The call is also a single short statement, so a helper would swap one call for another of about the same length. What hurts is the repeated text, and the constant deals with exactly that.

Another tempting route is to collapse the numbered methods into one, or to have printLine2 and onwards delegate to printLine1. The methods are public and static, so code elsewhere may call any of them by name, and I would have to check the whole program before dropping even one. Delegation would keep the names but make printLine1 special for no reason, and it would add a stack frame to the others. All forty-four therefore stay, with their signatures untouched.

For callers the behaviour is identical. Today printLine1(null) writes Ccmcdd27495 followed by the line separator, because args is ignored; with the constant it writes the same eleven characters and the same separator. Likewise printLine44(new String[] {"x"}) prints Ccmcdd27495 before and after, and the "x" plays no part. A static final String initialised with a literal is a compile-time constant, so its value is used directly at each place and there is no initialisation order to worry about.

The gain shows when the text has to change. Suppose it should become Abc1. With the present lines, changing only the literal in printLine1 makes that method print Abc1 while printLine2 still prints Ccmcdd27495, and the class is inconsistent until the other forty-three are done too. With the constant, changing its value once makes printLine1, printLine2 and all the rest print Abc1 together.

For that promise to hold, every method has to use the constant. Converting only a stretch of them would be worse than leaving things alone, since someone could change LINE_TEXT, believe the job finished, and miss the literals that remained. So I convert all forty-four in one go, and the text then appears in string form only in the constant's own declaration.

The comment on printLine1 has to go, because its statement about forty-four copies stops being true. What is worth saying moves to the constant, which notes that it is the one copy of the text every method prints. The other remarks in the converted stretches, about the line separator, checkError, the shared System.out and the last method matching the first, describe println and the output. None of that changes, so they stay accurate as they stand. The constant is private because nothing outside the class needs it, and keeping it so avoids widening the public surface.

A test should pin the output down from the outside. It can swap System.out for a PrintStream over a byte buffer, call all forty-four methods, restore the original stream, and compare the buffer with forty-four repetitions of Ccmcdd27495 plus System.lineSeparator(). Writing the expected text literally in the test matters, since that catches an accidental change to the constant as well. Passing null for some calls and a non-empty array for others would confirm that args still has no influence. The same test should pass on the present code too, which makes it a fair check that the refactoring preserves behaviour.

@@ -7,117 +7,118 @@
 
 public class PrinterFour {
 	/**
-	 * The literal is repeated in every method here, so changing the output means editing all
-	 * forty-four copies.
-	 */
+	 * The one copy of the text that every method here prints.
+	 */
+	private static final String LINE_TEXT = "Ccmcdd27495";
+
 	public static void printLine1(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String[] args) {
 		// println appends the line separator after the text, so consecutive calls to these methods
 		// give one line each rather than running together.
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -125,35 +126,35 @@
 	 * seen through System.out.checkError().
 	 */
 	public static void printLine28(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -161,42 +162,42 @@
 	 * code printing at the same time, in whatever order the calls happen.
 	 */
 	public static void printLine36(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine40(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine41(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine42(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine43(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
 	 * Last method; it prints the same single line as printLine1 and every method between.
 	 */
 	public static void printLine44(String[] args) {
-		System.out.println("Ccmcdd27495");
+		System.out.println(LINE_TEXT);
 	}
 
 
